The focus ring can only pulse at the one spot where the layout puts the view. Tap-to-focus needs the ring to appear around the point that is being focused, otherwise the pulse says nothing about where the camera is focusing. Let a caller ask for the pulse centred on a point given in the parent's coordinates. This must also work on the very first pulse, before the view has a size, and near an edge the ring should stay fully inside the parent. Calling playFocusAnimation() without a point must still pulse at the laid-out spot.

The only way to start a pulse today is playFocusAnimation(), which takes no arguments. It drives View.SCALE_X and View.SCALE_Y, and the header comment describes the rest as a fade-in followed by GONE. None of that concerns position, so the ring always appears wherever the parent has laid the view out. The onLayout override only forwards to super, so nothing there places the ring either. For a focus indicator this is a real gap, because the ring is meant to mark a place in the preview.

A caller could move the view itself before starting the pulse, but it would then have to know the ring's size, and that size is not reliable at the right moment. A view that has been GONE since inflation has never been laid out, so its width and height are 0. The header comment says that playing is what makes the view visible, so the first layout comes only after the call. Any arithmetic done by the caller before the first pulse would therefore put the ring's corner, not its centre, on the point. The view is the right owner of this logic because it sees its own layout.

I add an overload that takes a centre point and remember that point in a nullable PointF field. A private helper turns the point into a translation. It runs immediately when a pulse is requested and again from onLayout. If the view has no size yet, the first of these calls returns early and the layout pass does the work before the ring is drawn. If the view already has a size, the first call is enough, and the later one recomputes the same result unless the layout has changed.

I use translationX and translationY rather than changing layout margins. Margins depend on the type of the parent's LayoutParams, and changing them would request another layout for every tap. A translation is relative to left and top, so the helper subtracts those. This also explains why onLayout must recompute: if the parent moves the view while a point is set, the old translation would carry the ring away from that point. Setting a translation does not request a layout, so doing it inside onLayout cannot cause a loop.

Take a parent 1080 pixels wide and a ring 160 pixels wide laid out at left 460. For a tap at x = 300, the present code has no way to receive the 300, and the ring covers 460 to 620. With the new overload the centre stays 300, translationX becomes 300 - 80 - 460 = -240, and the unscaled ring covers 220 to 380. The vertical axis follows the same formula with height and top.

Edges need care because the pulse grows. The keyframes reach 1.1, so a ring that just touches the edge at scale 1 would be pushed past it at the peak. The clamp therefore uses the largest size the ring reaches: half of 160 times 1.1 is 88 pixels. A tap at x = 20 moves the centre to 88, which gives translationX = 88 - 80 - 460 = -452. At scale 1 the ring covers 8 to 168, and at the peak it covers about 0 to 176, so it never leaves the parent. This relies on the default pivot at the centre of the view, which is what keeps the scaled ring around the same point.

The clamp and the keyframes now share a number, so the 1.1 should not be written in several places. It becomes a constant, and since both axes use the same five keyframes, I put them in one array that both animators spread. The values and their order stay as they are, and so do both durations of 1200 ms. If someone later makes the pulse larger, the edge margin follows.

One input would break a plain coerceIn: a parent smaller than the enlarged ring. With a 150-pixel parent and a reach of 88, the lower bound is 88 and the upper bound is 62, and coerceIn throws when the range is reversed. In that case I centre the ring at 75 instead, which is the least surprising result when it cannot fit. When the parent is not a View, the helper leaves the position alone.

The call without arguments has to keep its meaning even after a pulse at a point. It forgets the stored point and sets both translations back to 0, but only if a point was set. A caller that never passes a point therefore keeps any translation it gave the view itself. After a pulse at a point, such a custom translation is lost. The record fragment looks this view up by id, and whether its layout sets a translation still has to be checked, though it is probably not the case.

Tests should lay the view out in a parent of known size and compare its translation for a point in the middle, a point near each edge and a parent that is too small. Another should request a point while the view still has zero size and check the position after the first layout. A last one should pulse at a point, then call playFocusAnimation() without arguments, and expect both translations to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus-ring image as a brief pulse: each playFocusAnimation call makes the view visible,
  * fades it in, wobbles its scale and then sets it GONE. The AnimatorSet is built on the first call
- * and reused, and only its listener changes visibility.
+ * and reused, and only its listener changes visibility. The pulse plays where the layout places the
+ * view, or around a point of the parent, moved inwards where the ring would cross the parent's edge.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,9 @@
 class CameraFocusAnimatorView : AppCompatImageView {
 
     private var animatorSet: AnimatorSet? = null
+
+    // Requested centre of the ring in the parent's coordinates; null means the laid-out place.
+    private var focusPoint: PointF? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -32,7 +37,27 @@
         setImageResource(R.drawable.video_editor_ic_focus)
     }
 
+    /** Plays the pulse where the layout places the view. */
     fun playFocusAnimation() {
+        if (focusPoint != null) {
+            focusPoint = null
+            translationX = 0f
+            translationY = 0f
+        }
+        playPulse()
+    }
+
+    /**
+     * Plays the pulse centred on a point given in pixels in the parent's coordinates. Near an edge
+     * the ring stays inside the parent, as close to the point as it can.
+     */
+    fun playFocusAnimation(centerX: Float, centerY: Float) {
+        focusPoint = PointF(centerX, centerY)
+        moveToFocusPoint()
+        playPulse()
+    }
+
+    private fun playPulse() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
 
@@ -43,19 +68,10 @@
 
             // Five keyframes are spread over 1200 ms: grow to 1.1, shrink to 0.95, return to 1 and
             // end at 0.95. The next run starts again from 1.
-            val scaleXAnim = ObjectAnimator.ofFloat(
-                this, View.SCALE_X, *floatArrayOf(
-                    1f, 1.1f, 0.95f, 1f,
-                    0.95f
-                )
-            )
+            val scaleFrames = floatArrayOf(1f, MAX_SCALE, 0.95f, 1f, 0.95f)
+            val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, *scaleFrames)
             scaleXAnim.duration = 1200
-            val scaleYAnim = ObjectAnimator.ofFloat(
-                this, View.SCALE_Y, *floatArrayOf(
-                    1f, 1.1f, 0.95f, 1f,
-                    0.95f
-                )
-            )
+            val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, *scaleFrames)
             scaleYAnim.duration = 1200
 
             // Both before calls attach to the play(startAlpha) builder, so X and Y scaling start
@@ -90,5 +106,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        moveToFocusPoint()
+    }
+
+    // Does nothing while the view has no size yet; onLayout calls it again once it has one.
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        val container = parent as? View ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        translationX = clampCenter(point.x, width, container.width) - width / 2f - left
+        translationY = clampCenter(point.y, height, container.height) - height / 2f - top
+    }
+
+    // Keeps the ring inside the parent at its largest scale, or centres it if it cannot fit.
+    private fun clampCenter(center: Float, size: Int, parentSize: Int): Float {
+        val reach = size * MAX_SCALE / 2f
+        if (parentSize < 2 * reach) {
+            return parentSize / 2f
+        }
+        return center.coerceIn(reach, parentSize - reach)
+    }
+
+    private companion object {
+        // Largest scale of the pulse, used by the keyframes and by the edge clamp.
+        const val MAX_SCALE = 1.1f
     }
 }
